If setSelectedIndex gets an index outside the tabs, such as a stale saved position after the tab set shrinks, every tab becomes enabled. No tab then looks selected. Such an index should instead leave the current selection as it is.

setSelectedIndex enables every tab whose position differs from the given index. When the index is negative or at least tabs.length, no position matches, so every tab ends up enabled. The comment in getSelectedIndex already admits this: with nothing disabled it falls back to 0. That hides the problem from callers but not from the user, who sees a tab bar with no selected tab. This matters in practice. Lobby code probably restores the index from a stored preference (pref.getInt("lobby_index", 0)). If the layout later has fewer tabs than when that value was saved, the bar is left with nothing selected.

The fix is to ignore an out-of-range index and keep whatever is selected now. I could clamp it to the last tab or reset it to 0. Either would silently pick a tab the caller did not ask for. Keeping the current selection is the least surprising choice. It also works at startup, because initTabs selects index 0 before any caller can restore a saved value. Throwing would break callers that pass stored values they cannot easily check.

The range check is index < 0 || index >= tabs.length, so both negative and too-large values are covered. initTabs calls setSelectedIndex(0) only when childCount is nonzero, so its call stays in range and is unaffected. Once this works, the comment in getSelectedIndex that cites an out-of-range setSelectedIndex becomes false. The fallback to 0 can still happen, for example when setSelectedButton gets a view that is not one of the tabs, so the comment should name that case. A test should cover three cases with three tabs. First, select 1, then call setSelectedIndex(3): tab 1 stays disabled. Second, setSelectedIndex(-1) should do the same. Third, setSelectedIndex(2) should still move the selection normally.

Here is an example with three tabs after initTabs, where tab 0 is disabled. Today setSelectedIndex(5) enables all three, and getSelectedIndex returns 0 even though tab 0 no longer looks selected. With the check, tab 0 stays disabled and getSelectedIndex returns 0, which now matches what is on screen.

@@ -88,8 +88,8 @@
             }
         }
 
-        // Also returned when no tab is disabled, e.g. after setSelectedIndex with an out-of-range
-        // index.
+        // Also returned when no tab is disabled, e.g. after setSelectedButton with a view that is
+        // not one of the tabs.
         return 0;
     }
 
@@ -124,6 +124,12 @@
     }
 
     public void setSelectedIndex(int index) {
+        // An index outside the tabs, e.g. a stale saved position after tabs were removed, keeps
+        // the current selection instead of leaving every tab enabled.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setEnabled(index != i);
         }
